On long routes the trip progress bar practically hides short traffic stretches. A hundred-metre jam on a hundred-kilometre trip is drawn as a one-pixel line, and one at the very end of the route sits underneath the bar's border.

Short stretches that are still ahead should be drawn long enough to notice on any screen density and stay clear of the border. Where stretches run into each other, the worse traffic should be on top. Stretches already passed must not reappear ahead of the visited part, and stretches long enough today should keep their size and position.

The drawable builder turns each road stretch into a layer and positions it with pixel insets. The position comes from scaling the offset onto the bar height, and the length from scaling the stretch's metres the same way, with a floor of 1.0. That floor is the only thing protecting a short stretch, and it is one physical pixel whatever the density.

Take a bar of 580 pixels and a route of 100,000 metres. A stretch of 100 metres at offset 40,000 scales to a start of 232 and a length of 0.58. The floor lifts the length to 1, so the insets become top 347 and bottom 232, a single row of pixels. The denser the screen, the thinner that row looks, so the traffic information is technically present but not something a driver can pick up at a glance.

The end of the route is worse. The same 100 metres at offset 99,900 starts at 579.42, and the present lines give a top inset of 0 and a bottom inset of 579. That is the topmost row of the bar, and the border is stroked 6 pixels wide over the layers, so the stretch disappears under it entirely.

The first thing I need is a floor that follows density. The file already expresses its corner radius as an `ah` dimension built with `a_2.a` and resolved against a context, so I use the same form with a value of 3.0. At density 2 that presumably resolves to 6 pixels. I prefer it to a raw pixel constant like the stroke width, because a raw number would repeat the present problem at a larger size.

Simply raising the 1.0 to this value is tempting, but it goes wrong in three places: around the current position, at the ends of the bar, and where stretches sit next to each other. Each needs a small rule of its own.

The current position comes first. The visited layer has a higher index than the stretches and fills the bar from the bottom up to the scaled distance, so it hides what has been passed. With that distance at 50,000 of 100,000 metres, it covers the lower 290 pixels. A passed stretch of 100 metres at offset 49,800 ends at 289.42 and is hidden. Lengthened to 6 pixels it would reach 294.84 and show almost five pixels of traffic ahead of the driver that is already behind.

So only a stretch whose real end lies above the visited height gets the minimum. That requires the visited height before the stretch loop runs, and I compute it there and use the same value for the visited layer's inset afterwards. The zero case still gives zero, so that layer's own geometry does not change.

For a stretch ahead, I extend away from the bottom and keep its start where it is, because the near edge is what tells the driver when the slowdown begins. Centring the extra length would pull that edge towards the current position and, for a stretch just ahead, put half of the gain under the visited layer. The first example then keeps its bottom inset of 232 and gets a top inset of 342, which is 6 pixels instead of 1.

At the ends the start does have to move. A lengthened stretch is held between the two border strokes, so the one at offset 99,900 starts at 568 and gets insets of 6 at the top and 568 at the bottom, just inside the border. The shift is a few pixels on a bar of several hundred, a fair price for being visible at all. A stretch that starts at or beyond the bar height is left out of this, otherwise data past the end of the route would be pulled into view.

Neighbouring stretches are the third matter. Layers are painted in list order today, so a later stretch covers an earlier one wherever they overlap. Lengthening creates overlaps that were not there. A jam at offset 40,000 followed by slow traffic at 40,100, both 100 metres long, would occupy rows 232 to 238 and 233 to 239 from the bottom, and the slow one painted last would leave one row of the jam. I therefore order the stretches by severity before building layers, so the jam keeps its six rows and the slow traffic shows just above it. The milder stretch can still be squeezed by a worse neighbour, which I accept.

The severity ranking follows the ordinals that already decide the colour: 2 above 1, and everything else at the bottom. I sort a copy, because the list belongs to the view model's state and other code probably reads it. The sort is stable, so equal stretches keep their relative order. Both the loop that creates layers and the loop that sets insets have to walk this same sorted list, since they are matched only by index; mixing the two orders would put one stretch's colour on another's position. The comment saying stretches are added bottom to top stops being true and has to change with it.

Stretches at or above the minimum keep their numbers. An offset of 200 metres and a length of 100 on a 1000-metre route still gives a top inset of 406 and a bottom inset of 116. Their painting order can change, which only matters if the incoming stretches themselves overlap or a lengthened neighbour reaches into them, and there putting the worse one on top is the wanted result. A stretch just over the minimum at the far end can still lose most of its rows to the border; I leave that alone, because moving stretches that are already long enough is not asked for.

A total distance of zero needs a look, because the scaling then yields NaN or infinity rather than throwing. Comparisons with NaN are false and an infinite length is not below the minimum, so ordinary non-negative lengths fall through to the branch that applies the old floor of 1.0. The result for that degenerate state is the same as now, and no separate guard is needed.

A test should pin the insets on a 580-pixel bar: the short stretch at offset 40,000 ahead and after it is passed, where it must keep 347 and 232; the one at 99,900; and the 100-metre stretch on the 1000-metre route. It should also pass the adjacent jam and slow stretch in both list orders, check that the jam has the higher layer index each time, and confirm that the list passed in is left in its own order.

@@ -47,6 +47,8 @@
 import com.google.android.libraries.navigation.internal.resources2.ah;
 import com.google.android.libraries.navigation.internal.resources2.z;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,6 +86,12 @@
     public static final ah a = a_2.a(6.0);
 
     private static final int STROKE_WIDTH = 6;
+
+    /**
+     * Shortest length at which a stretch that is still ahead is drawn, so that a short jam on a
+     * long route stays visible.
+     */
+    private static final ah MIN_STRETCH_LENGTH = a_2.a(3.0);
 
     // Kept so that the shapes of the previous drawable can be reused.
     private static LayerDrawable b_4;
@@ -164,6 +172,26 @@
     }
 
     /**
+     * Tells whether a stretch has to be drawn longer than it really is. Stretches that are already
+     * covered by the visited layer are left alone, as the extra length would stick out ahead of the
+     * current position; so are stretches that start beyond the end of the bar.
+     */
+    private static boolean needsMinLength(
+            double start, double length, double minLength, double visitedHeight, float barHeight) {
+        boolean isAhead = start + length > visitedHeight;
+        return length < minLength && isAhead && start < barHeight;
+    }
+
+    /**
+     * Moves the start of a lengthened stretch, measured from the bottom, just far enough that the
+     * stretch is not hidden by the border at either end of the bar.
+     */
+    private static double insideBorder(double start, double length, float barHeight) {
+        double highestStart = barHeight - STROKE_WIDTH - length;
+        return Math.max(STROKE_WIDTH, Math.min(start, highestStart));
+    }
+
+    /**
      * Returns the height of the progress bar, in pixels.
      */
     static float b(Context context) {
@@ -214,8 +242,10 @@
         // Background, representing all distance left to travel.
         layers[layerCount++] = a(layerCount - 1, 0xFF4597FF);
 
-        // Any stretches, bottom to top.
-        for (NavigationRoadStretchRenderingData stretch : segments) {
+        // Any stretches, least severe first, so that worse traffic is painted on top. The insets
+        // below are matched by index and have to be set in this same order.
+        List<NavigationRoadStretchRenderingData> sortedSegments = bySeverity(segments);
+        for (NavigationRoadStretchRenderingData stretch : sortedSegments) {
             // Java evaluates the array index before the right side, so layerCount - 1 here is the
             // index of the slot being filled, and a(int, int) uses it to pick a reusable shape.
             layers[layerCount++] = a(layerCount - 1, a(stretch.getStyle()));
@@ -238,13 +268,26 @@
         // order they were added after the background.
         layerCount = 0;
 
-        for (NavigationRoadStretchRenderingData data : segments) {
+        // Height of the visited layer, measured from the bottom; e.g. 500 of 1000 m on 580 pixels
+        // gives 290.
+        double visitedHeight = meterDistanceLeft == 0
+                ? 0
+                : a(meterDistanceLeft, visibleBarHeight, totalMeterDistance);
+        double minLength = MIN_STRETCH_LENGTH.a(context);
+
+        for (NavigationRoadStretchRenderingData data : sortedSegments) {
             // Positions are measured from the bottom: offset 200 m, length 100 m, total 1000 m and
-            // height 580 give top 116 and len 58, so the insets are top 406 and bottom 116. The
-            // length is at least one pixel and the top inset is clamped at zero.
+            // height 580 give top 116 and len 58, so the insets are top 406 and bottom 116. Short
+            // stretches ahead get the minimum length, all others at least one pixel, and the top
+            // inset is clamped at zero.
             double top = a(data.getOffsetMeters(), visibleBarHeight, totalMeterDistance);
-            double len =
-                    Math.max(1.0, a(data.getLengthMeters(), visibleBarHeight, totalMeterDistance));
+            double len = a(data.getLengthMeters(), visibleBarHeight, totalMeterDistance);
+            if (needsMinLength(top, len, minLength, visitedHeight, visibleBarHeight)) {
+                len = minLength;
+                top = insideBorder(top, len, visibleBarHeight);
+            } else {
+                len = Math.max(1.0, len);
+            }
             b_4.setLayerInset(
                     ++layerCount,
                     /* left= */ 0,
@@ -254,15 +297,12 @@
         }
 
         // With zero meters left, the top inset is the full height, so the layer is empty.
-        // Otherwise, e.g. 500 of 1000 m on 580 pixels gives an inset of 290, and the layer fills
-        // the lower 290 pixels.
-        double top = meterDistanceLeft == 0
-                ? 0
-                : a(meterDistanceLeft, visibleBarHeight, totalMeterDistance);
+        // Otherwise, e.g. a visited height of 290 on 580 pixels gives an inset of 290, and the
+        // layer fills the lower 290 pixels.
         b_4.setLayerInset(
                 layerCount + 1,
                 /* left= */ 0,
-                /* top= */ (int) Math.round(visibleBarHeight - top),
+                /* top= */ (int) Math.round(visibleBarHeight - visitedHeight),
                 /* right= */ 0,
                 /* bottom= */ 0);
 
@@ -270,6 +310,37 @@
                 layerCount + 2, /* left= */ 0, /* top= */ 0, /* right= */ 0, /* bottom= */ 0);
 
         return b_4;
+    }
+
+    /**
+     * Returns a copy of the stretches with the least severe first. Stretches of equal severity keep
+     * their order, and the given list is not changed.
+     */
+    private static List<NavigationRoadStretchRenderingData> bySeverity(
+            List<NavigationRoadStretchRenderingData> segments) {
+        List<NavigationRoadStretchRenderingData> sorted = new ArrayList<>(segments);
+        Collections.sort(
+                sorted,
+                (first, second) ->
+                        Integer.compare(severity(first.getStyle()), severity(second.getStyle())));
+        return sorted;
+    }
+
+    /**
+     * Ranks a style by the same ordinals that choose its color; all styles drawn in the background
+     * layer's color rank lowest.
+     */
+    private static int severity(NavigationRoadStretchRenderingData.Style style) {
+        switch (style.ordinal()) {
+            default:
+                return 0;
+
+            case 2:
+                return 2;
+
+            case 1:
+                return 1;
+        }
     }
 
     /**
